The cipher helper tests run on one 41-byte message, a six-digit PIN and one work key. That message ends one byte into an 8-byte block, so a padding mistake on data that exactly fills its blocks would pass unnoticed, in both the 3DES helper and the MAC. PINs of other lengths and a work key that starts with a zero byte are not checked either. Cover these edge inputs alongside the present checks, with failures that say which length or PIN broke, because a wrong block or MAC means a rejected request.

The tests compare each helper with the JDK on a single input. DATA is 41 bytes long, which is five whole 8-byte blocks and one byte over. Every padding scheme has to do something for such a length, and the schemes only part ways when the data already fills its last block. That is the length the present checks never reach, so they say nothing about the most likely place for a padding slip.

Take the MAC first. The present expectation pads with (DATA.length + 7) / 8 * 8, which gives 48 for 41 bytes. A helper that always adds 8 - length % 8 zero bytes also arrives at 48, because it adds 7, and the current assertion passes. At 40 bytes the two rules differ: the file's formula stays at 40 and the MAC is the fifth block, while the other rule goes to 48 and returns the encryption of one block too many. Only an input of aligned length can tell them apart.

The 3DES helper has the mirror image of this. With the padding the JDK applies there, aligned data still gains a full block, so 40 bytes become 48 bytes of cipher text, the same size that 41 bytes give. A helper that skipped padding on aligned data would return 40 bytes, and nothing checks that today. I want the size asserted as (length / 8 + 1) * 8 as well as the bytes, because a wrong size tells the reader at once what kind of mistake it is.

I prefer prefixes of DATA over new literals. Arrays.copyOf(DATA, length) gives readable, fixed input, and one shared array of lengths serves both block ciphers. The lengths 1, 7, 8, 9, 15, 16, 17, 39 and 40 sit just before, on and just after several block edges. Length 1 also covers data shorter than a block, where the MAC is the cipher text of the only block. I leave out empty data: a message without content is probably never sent, and what the helpers should do with it is a separate decision.

Both loops can stay inside the existing tests, since the key and the JDK cipher are already set up there. Reusing the cipher is safe, because doFinal puts a Cipher back in the state its last init left it in, including the IV for CBC. Separate test methods would repeat the whole setup for no gain. The cost is that the first failing length hides the later ones, so each assertion message carries the length.

The PIN layout is different in kind: it is a format with no JDK counterpart, so expected strings have to be written out. The present check pins only 06123456FFFFFFFF, and a helper with a fixed 06 in front, or a fixed four bytes of padding, would satisfy it. By the same layout, 1234 should give 041234FFFFFFFFFF and 12345678 should give 0812345678FFFFFF. I put these in a test of their own, because the existing PIN test goes on to RSA and a layout failure should not depend on key generation.

I stop at four and eight digits on purpose. For a twelve-digit PIN the length byte could be written as 0C or as 12, and the layout comment does not settle that. An odd number of digits would share a byte with the padding, and whether the helper is meant to accept that still has to be checked. Guessing at either would turn an assumption of mine into a requirement.

For the RSA reply, the edge is a work key whose first byte is zero. The padding inside the RSA block marks where the message starts, so the zero byte belongs to the message and must come back. A helper that treated the opened block as a number would return one byte fewer, and the present workKey, which starts with a letter, cannot show that. Cloning workKey and clearing its first byte keeps the length the same, and comparing whole arrays catches both a lost byte and a shifted one.

None of the present assertions needs to change; they stay as they are and the new ones follow them. One point I cannot settle from the tests alone is whether iboxMac really adds nothing to aligned data. The expectation follows from the formula already used here, so if a length such as 8 or 40 fails, the helper and the server's rule for it have to be compared before anyone touches the expected value.

@@ -22,6 +22,9 @@
 
 public class CryptoCodersTest {
     private static final byte[] DATA = "{\"amount\":\"100\",\"orderNo\":\"201801010001\"}".getBytes(StandardCharsets.UTF_8);
+    // Prefix lengths of DATA that fall just before, on and just after an 8-byte block edge. DATA
+    // itself, at 41 bytes, ends one byte into a block.
+    private static final int[] BLOCK_EDGE_LENGTHS = {1, 7, 8, 9, 15, 16, 17, 39, 40};
 
     @Test
     public void des3UsesTheTwoKeyFormAndDecryptsBack() throws Exception {
@@ -38,6 +41,17 @@
 
         assertArrayEquals(jdk.doFinal(DATA), cipherText);
         assertArrayEquals(DATA, Des3Coder.decrypt(cipherText, key16));
+
+        // Data that ends on a block edge still gets a full block of padding, so the cipher text is
+        // always longer than the data, and decrypting takes exactly the padding off again.
+        for (int length : BLOCK_EDGE_LENGTHS) {
+            byte[] data = Arrays.copyOf(DATA, length);
+            byte[] encrypted = Des3Coder.encrypt(data, key16);
+
+            assertEquals("cipher text size for " + length + " bytes", (length / 8 + 1) * 8, encrypted.length);
+            assertArrayEquals("cipher text for " + length + " bytes", jdk.doFinal(data), encrypted);
+            assertArrayEquals("plain text for " + length + " bytes", data, Des3Coder.decrypt(encrypted, key16));
+        }
     }
 
     @Test
@@ -50,6 +64,31 @@
         byte[] cipherText = jdk.doFinal(Arrays.copyOf(DATA, (DATA.length + 7) / 8 * 8));
 
         assertArrayEquals(Arrays.copyOfRange(cipherText, cipherText.length - 8, cipherText.length), DesCoder.iboxMac(DATA, key));
+
+        // Zero padding adds nothing when the data already ends on a block edge, and data shorter
+        // than one block is padded to a single block whose cipher text is the whole MAC.
+        for (int length : BLOCK_EDGE_LENGTHS) {
+            byte[] data = Arrays.copyOf(DATA, length);
+            byte[] blocks = jdk.doFinal(Arrays.copyOf(data, (length + 7) / 8 * 8));
+            byte[] mac = Arrays.copyOfRange(blocks, blocks.length - 8, blocks.length);
+
+            assertArrayEquals("MAC for " + length + " bytes", mac, DesCoder.iboxMac(data, key));
+        }
+    }
+
+    @Test
+    public void pinBlockLengthByteAndPaddingFollowThePin() throws Exception {
+        // A shorter PIN leaves more F padding and a longer one less; the block stays 8 bytes.
+        String[][] pinsAndBlocks = {
+            {"1234", "041234FFFFFFFFFF"},
+            {"12345678", "0812345678FFFFFF"},
+        };
+        for (String[] pinAndBlock : pinsAndBlocks) {
+            byte[] block = PinUtil.dealPin(pinAndBlock[0].getBytes(StandardCharsets.US_ASCII));
+
+            assertEquals("block size for PIN " + pinAndBlock[0], 8, block.length);
+            assertEquals("block for PIN " + pinAndBlock[0], pinAndBlock[1], EncodeUtil.bytesToHexString(block));
+        }
     }
 
     @Test
@@ -77,5 +116,11 @@
         // opens it from the X.509 encoding that getEncoded returns.
         sign.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
         assertArrayEquals(workKey, RSACoder.decryptByPublicKey(sign.doFinal(workKey), pair.getPublic().getEncoded()));
+
+        // A key whose first byte is zero must come back at its full length; a helper that took the
+        // opened block for a number would drop that byte.
+        byte[] zeroLedKey = workKey.clone();
+        zeroLedKey[0] = 0;
+        assertArrayEquals(zeroLedKey, RSACoder.decryptByPublicKey(sign.doFinal(zeroLedKey), pair.getPublic().getEncoded()));
     }
 }
